Tapping the more icon or long-pressing a program row can crash the list. This happens when the holder's position points past the end of the current program list, for example after a shorter list has been set without a refresh. Those taps should be ignored instead. Removing a program at an invalid index should fail with a message that names the index and the list size.

Two callbacks index the backing list at click time: the more-icon listener set up in onBindViewHolder, and the holder's onLongClick. Both call mProgramList.get(holder.getAdapterPosition()) after checking only that the position is not RecyclerView.NO_POSITION. That check covers a holder that is detached or waiting for layout. It does not cover a holder whose position is valid for the RecyclerView but no longer fits the list. setProgramList swaps the list by reference and sends no notify call, so RecyclerView probably still holds positions from the old, longer list. Say the list was [A, B, C] and is replaced by [A]. Long-pressing the row at position 2 then calls get(2) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. After the change the same press finds that 2 is not below the size of 1. It skips the callback and still returns true, as the comment in onLongClick says.

The plain onClick never touches the list. Its position still goes to the fragment, which probably uses it against the same list it passed in, so it gets the same bound check. Otherwise a row tap could report an index the other callbacks would reject. One small private check, position at least 0 and below mProgramList.size(), serves all three. NO_POSITION is -1, so that check also covers the existing NO_POSITION test. I return a boolean rather than the Program itself so that a list holding a null entry behaves as it does today. Each callback also reads getAdapterPosition once and reuses it, rather than calling it up to three times as now.

removeItem is the other weak spot. The fragment calls it with a position it got from a callback, perhaps after a dialog, so the index may have gone stale. Today an out-of-range index fails inside ArrayList with whatever message the runtime gives. A negative index gives an ArrayIndexOutOfBoundsException. I want removeItem to check the bounds first and throw IndexOutOfBoundsException with a message naming the program position and the list size. For removeItem(3) on three programs, that message is "Cannot remove program at position 3: list holds 3 programs". The type stays IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException extends, so any caller catching the broader type behaves as before. Only the message text and the exact subclass for negative indices change. Silently ignoring a bad removal would hide a real bug in the caller, and notifyItemRemoved would then animate a row that was never removed, so throwing is the better choice here than skipping.

I also update the header comment, which says the callbacks skip only while there is no position, and the removeItem javadoc, so both describe the new behaviour.

A test should shrink the list through setProgramList without notifying, then fire a long press and a more-icon tap on a holder past the new end. Neither should reach the listener, and the long press should still return true. removeItem with -1 and with size should throw IndexOutOfBoundsException carrying the new message and leave the list unchanged.

@@ -3,7 +3,8 @@
  * a single ProgramClickListener. setProgramList swaps the backing list. onBindViewHolder writes
  * the program name and wires the more icon, and the holder itself reports row clicks and long
  * clicks. Each callback reads the holder's adapter position again at click time and skips the call
- * while the holder has no position. removeItem changes the same list those callbacks read.
+ * while the holder has no position or that position lies outside the current list. removeItem
+ * changes the same list those callbacks read.
  */
 package com.melsaria.chrisheria.view.adapter;
 
@@ -68,8 +69,9 @@
         holder.mMoreIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mProgramClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mProgramClickListener.openMenuOptions(holder.getAdapterPosition(), view, mProgramList.get(holder.getAdapterPosition()));
+                final int currentPosition = holder.getAdapterPosition();
+                if (mProgramClickListener != null && isValidPosition(currentPosition))
+                    mProgramClickListener.openMenuOptions(currentPosition, view, mProgramList.get(currentPosition));
             }
         });
 
@@ -90,11 +92,24 @@
 
     /**
      * Removes by index and animates only that row; later rows move down by one, e.g. removing
-     * index 1 from [A, B, C] leaves C at index 1.
+     * index 1 from [A, B, C] leaves C at index 1. A position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the list size, and leaves the list as is.
      */
     public void removeItem(int position){
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove program at position " + position
+                    + ": list holds " + mProgramList.size() + " programs");
+        }
         mProgramList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True only for a position inside the current list; false for NO_POSITION and for positions
+     * left over from a longer list that setProgramList replaced without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProgramList.size();
     }
 
     //-- Click Listeners --//
@@ -143,16 +158,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mProgramClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mProgramClickListener.onItemClicked(getAdapterPosition(), v);
+            final int position = getAdapterPosition();
+            if (mProgramClickListener != null && isValidPosition(position))
+                mProgramClickListener.onItemClicked(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Passes the more icon as the view, not the pressed row, and returns true in every
             // case, so the press is consumed even when no listener is set.
-            if (mProgramClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mProgramClickListener.onItemLongClicked(getAdapterPosition(), mMoreIV, mProgramList.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (mProgramClickListener != null && isValidPosition(position))
+                mProgramClickListener.onItemLongClicked(position, mMoreIV, mProgramList.get(position));
             return true;
         }
     }
